A clinic lane that shows a single date always reports its calendar as loading, so once the available dates arrive, or turn out to be empty, that lane has nowhere to hold the result. A found doctor also offers no way to get an updated item when the calendar state changes for one of its clinics. A single-date lane should be able to carry any calendar state, still loading unless told otherwise, and a found doctor should give back a copy with a new calendar state for one clinic. Lanes without data, other clinics and waiting list states must stay untouched.

SingleDate takes a date and a waiting list state in its constructor, but it sets calendarState in its body to CalendarState.CalendarLoading. The comment above it says outright that the lane cannot carry any other value. That makes sense for the object lanes, which hold no data. SingleDate does hold data, since it has a concrete date, and it is the only data lane whose calendar can never leave the loading state.

The cause is purely where the property is declared. Because calendarState sits in the class body, it is not a constructor parameter, so the generated copy cannot change it. Take a lane built as SingleDate(d, WaitingListState.Hidden). Today its calendarState is CalendarLoading, and a copy can vary only the date and the waiting list state. If the calendar for that clinic turns out to be empty, no SingleDate value can express it.

I move calendarState into the SingleDate constructor as the last parameter, with CalendarLoading as its default. Existing calls that pass a date and a waiting list state, by position or by name, keep compiling and still get a loading calendar. Putting it before waitingListState would break positional calls, so I accept that its position is not the most natural one. Making it a mutable property would be shorter, but then two lanes could differ in state and still compare equal, which is bad for items shown through a ListAdapter.

The second gap is applying a new state. The list state code already copies DatesLane and TicketsLane when the calendar changes, so the knowledge of which lanes accept a calendar state lives outside the type that defines them. I add withCalendarState to TicketsLaneState as a when expression over the sealed type. DatesLane, TicketsLane and SingleDate return a copy with newState, while NoDatesLane, UnknownLane and ErrorLane return themselves. An abstract method overridden in every lane would also work, but the file already answers the per-lane question of isVisible with a when, and a single when keeps the whole rule in one place. It has no else branch, so a new lane type has to be considered there as well.

Returning this for the object lanes is deliberate. They are singletons without data, so there is nothing to store a calendar state in, and a failed lane should not turn into something else because a calendar answer arrives late. The alternative is to throw, but a late answer for a lane that has since failed is a normal ordering of events and not a programming error. The function therefore leaves such a lane alone, and its comment says so.

A caller usually starts from a doctor and a set of lane coordinates, so I add withCalendarState to ClinicItem and to FoundDoctorItem too. The clinic version replaces only its ticketsLaneState. The doctor version maps over clinics, updates the ones at the given coordinates and keeps the other items as the same instances. If no clinic matches, the result equals the original doctor, which is a harmless outcome for an answer that arrives after the list has changed.

Matching needs some care. The row id joins clinicId, clinicTag and doctorId without separators, so comparing ids as text could confuse two clinics. With an empty tag, clinicId 1 with doctorId 23 and clinicId 12 with doctorId 3 would both give "123". I compare the three values separately in a small isAt function instead. I also avoid comparing whole LaneCoordinates objects, because that depends on how the class defines equality and on whether it holds further fields, which I would have to check. The three values that identify the row are enough.

Here is the same example under the new lines. A doctor has two clinics, and the first one holds SingleDate(d, WaitingListState.Hidden). Calling withCalendarState with the coordinates of the first clinic and CalendarState.CalendarEmpty gives a doctor whose first lane still has date d and a hidden waiting list, but whose calendarState is CalendarEmpty. The second clinic is the same object as before. If the first lane were ErrorLane, it would still be ErrorLane afterwards.

There are a few side effects for callers of SingleDate. The calendar state now takes part in equals, hashCode and toString, and the class gains a third component. Two single-date lanes with different calendar states are therefore unequal, which is what a list comparison needs in order to rebind the row. The declared type of calendarState on SingleDate also widens from the CalendarLoading object to CalendarState. Code that depends on the narrow type is unlikely, because only one value was ever possible.

A test should pin down the loading default of SingleDate and check that each data lane takes the new state while keeping its waiting list state. It should also check that each object lane returns itself, that only the clinic at the given coordinates changes, and that unknown coordinates give an equal doctor. A pair of clinics whose joined ids collide is worth including. One comment becomes false with this change, the one on SingleDate, so I rewrite it along with the one on the object lanes, and extend the overview at the top to name the second when expression.

@@ -2,8 +2,9 @@
  * Defines the rows of a doctor search list: a found doctor with its clinics, a loading row and an
  * empty row, each giving a string id required by the ListItem base. Each clinic row carries a
  * tickets lane state. That state is a sealed set of lane shapes, and each shape reports a calendar
- * state and a waiting list state. Because isVisible uses a when expression over the sealed type,
- * adding a new lane type stops compiling until it is handled there.
+ * state and a waiting list state. A found doctor can be copied with a new calendar state for one of
+ * its clinics. Because isVisible and withCalendarState use when expressions over the sealed type,
+ * adding a new lane type stops compiling until it is handled in both.
  */
 package doctorsearch.vm
 
@@ -28,6 +29,19 @@
         val doctorDetails: DoctorDetails
             get() = doctorProfile.doctorDetails
 
+        /**
+         * Returns a copy of this doctor in which the clinic at the given coordinates has the new
+         * calendar state. If no clinic matches, the copy equals this item.
+         */
+        fun withCalendarState(
+            coordinates: LaneCoordinates,
+            newState: ClinicItem.CalendarState
+        ): FoundDoctorItem = copy(
+            clinics = clinics.map { clinic ->
+                if (clinic.isAt(coordinates)) clinic.withCalendarState(newState) else clinic
+            }
+        )
+
         data class ClinicItem(
             val coordinates: LaneCoordinates,
             val clinicName: String,
@@ -41,6 +55,18 @@
              * two clinics gives two rows.
              */
             override val id = "${coordinates.clinicId}${coordinates.clinicTag}${coordinates.doctorId}"
+
+            /**
+             * Compares the three values of the id one by one, because different values can give
+             * the same joined text.
+             */
+            fun isAt(other: LaneCoordinates): Boolean =
+                coordinates.clinicId == other.clinicId &&
+                    coordinates.clinicTag == other.clinicTag &&
+                    coordinates.doctorId == other.doctorId
+
+            fun withCalendarState(newState: CalendarState): ClinicItem =
+                copy(ticketsLaneState = ticketsLaneState.withCalendarState(newState))
 
             sealed interface CalendarState {
                 object CalendarLoading: CalendarState
@@ -72,6 +98,19 @@
                         UnknownLane -> false
                     }
 
+                /**
+                 * Returns this lane with the new calendar state. The object lanes hold no data, so
+                 * they ignore the new state and return themselves.
+                 */
+                fun withCalendarState(newState: CalendarState): TicketsLaneState = when (this) {
+                    is TicketsLane -> copy(calendarState = newState)
+                    is DatesLane -> copy(calendarState = newState)
+                    is SingleDate -> copy(calendarState = newState)
+                    NoDatesLane -> this
+                    UnknownLane -> this
+                    ErrorLane -> this
+                }
+
                 data class TicketsLane(
                     val date: ZonedDateTime,
                     val tickets: List<ListItem2>,
@@ -86,19 +125,18 @@
                 ): TicketsLaneState
 
                 /**
-                 * This lane and the three object lanes below fix the calendar state at
-                 * CalendarLoading and cannot carry any other value.
+                 * The calendar state is CalendarLoading until another one is given. It comes last
+                 * so that callers can pass just the date and the waiting list state.
                  */
                 data class SingleDate(
                     val date: ZonedDateTime,
-                    override val waitingListState: WaitingListState
-                ): TicketsLaneState {
-                    override val calendarState = CalendarState.CalendarLoading
-                }
+                    override val waitingListState: WaitingListState,
+                    override val calendarState: CalendarState = CalendarState.CalendarLoading
+                ): TicketsLaneState
 
                 /**
-                 * The object lanes hold no data and always report a hidden waiting list, whereas
-                 * the data lanes take it from their constructor.
+                 * The object lanes hold no data and always report a loading calendar and a hidden
+                 * waiting list, whereas the data lanes take both states from their constructor.
                  */
                 object NoDatesLane: TicketsLaneState {
                     override val calendarState = CalendarState.CalendarLoading
